When a logged-out user taps the customer service entry in the today feed, they are only asked to log in. After logging in they land back on the feed and have to find and tap the entry again. The customer service page should open by itself once they return logged in. If they abandon the login, nothing should open, then or later.

The callback that takes no arguments checks `authPreference.isLoggedIn()`. When that is false, it sets `viewModel.loadState.value` to a `RequireLogin` event and does nothing else, so the fact that the user wanted `UriScheme.csList` is lost at that point. `onResume` stops the refresh spinner and calls `runPendingItemUpdates()`, and neither of those steps concerns the interrupted request. The user is therefore back on the feed, logged in, with the original tap forgotten.

I will keep one boolean, `csListRequested`, on the fragment. The logged-out branch sets it before it raises `RequireLogin`, because assigning the event probably starts the login screen straight away through an observer. `onResume` is the natural place to act on it, since the fragment passes through there when the login screen closes. An activity result would be the other obvious route, but it depends on which result code the login screen sets, and I would have to check that first. Asking `authPreference` again on return needs no such agreement, and it is the same check the tap itself uses.

The flag has to be cleared on the first resume whatever the outcome. If it were cleared only after a successful login, a user who backed out and logged in an hour later from another screen would be sent to customer service unexpectedly. Login can also send the user to another app for a while, and the process may be killed in the meantime. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. Restoring it in `onCreate` means it is in place before `onResume` runs.

Take a logged-out user who taps the entry and then logs in. Today `RequireLogin` is raised, `onResume` resets the spinner and replays the nested updates, and no page opens. With the change, `csListRequested` is true when `onResume` runs, it is reset to false, `isLoggedIn()` returns true and `UriScheme.csList` opens. If the same user presses back instead, the flag is still reset, `isLoggedIn()` returns false and nothing opens. A user who is already logged in when tapping never sets the flag and gets the same `handleUri` call with the same three arguments as now. That call moves into a small `openCsList()` helper, so the tap and the resume cannot drift apart.

Other code constructs the fragment with `new TodayFragment()`. That keeps working, because the flag is a private property with a default and the constructor does not change. A test should pin down four cases: a login followed by a resume opens the page exactly once, a second resume opens nothing, an abandoned login leaves nothing pending for a later login, and a fragment recreated from its saved state still opens the page.

@@ -49,6 +49,9 @@
 
     private val viewModel: TodayViewModel by viewModels()
 
+    // True from a logged-out tap on the csList entry until the next onResume.
+    private var csListRequested = false
+
     /**
      * Assigned only in onViewCreated; onConfigurationChanged and notifyNestedItemChanged read it,
      * and any read before that assignment throws UninitializedPropertyAccessException.
@@ -141,6 +144,28 @@
         // Stops any refresh spinner still showing when the fragment comes back.
         binding.swipeRefresh.isRefreshing = false
         runPendingItemUpdates()
+        if (csListRequested) {
+            // Cleared even when the login was abandoned, so a later login does not open the page.
+            csListRequested = false
+            if (authPreference.isLoggedIn()) {
+                openCsList()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        csListRequested = savedInstanceState?.getBoolean("cs_list_requested_key") ?: false
+    }
+
+    // Keeps the request if the process is killed while the user is logging in.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cs_list_requested_key", csListRequested)
+    }
+
+    private fun openCsList() {
+        UriScheme.handleUri(requireContext(), UriScheme.csList, true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -278,13 +303,11 @@
                 // Uses the fragment's authPreference rather than the view model's; when logged in,
                 // opens UriScheme.csList.
                 if (!authPreference.isLoggedIn()) {
+                    // onResume opens the page if the user comes back logged in.
+                    csListRequested = true
                     viewModel.loadState.value = Event(TodayLoadState.RequireLogin)
                 } else {
-                    UriScheme.handleUri(
-                        requireContext(),
-                        UriScheme.csList,
-                        true
-                    )
+                    openCsList()
                 }
             }
         )
